A request-reply message can name its response type, but not the subject or destination suffix that goes with the response. When no message suffix is given, a default suffix for the response type is looked up and then thrown away, so nobody can ask the message data which suffix applies. When a message suffix is given, the response cannot have a different one.

Let callers optionally supply a separate response suffix at construction, and let them read back the suffix in effect for the response. Existing construction calls must keep behaving and failing exactly as they do now.

The constructor already cares about the response suffix, but only as a yes-or-no question. If `msgISuffix` is null, it calls `BoCommunicator.sGetDefaultSuffix` with the protocol name and `respIType`, and throws `MsgDataValidationError` when nothing comes back. A suffix that is found is assigned to the `msgISuffix` parameter, and that is the end of it: the fields set afterwards are the response type and the wait duration. The base class was called before the lookup, so it never receives the resolved value either.

This leaves two gaps. Code that holds the message data and wants the response's suffix has to repeat the lookup, and must know that the lookup applies only when no message suffix was passed. And a request whose response lives under another suffix cannot be described at all, because a non-null `msgISuffix` satisfies the check for both directions.

I want one rule for which suffix applies, and one place where it is decided. An explicit response suffix comes first, then the message suffix, then the default for the response type. The last two steps are what the present check already implies, since it accepts a supplied message suffix as sufficient and falls back to the default otherwise. Only the first step is new. The result goes into a field, `mRespISuffix`, and `getResponseSuffix` returns it.

For the input side I add a second constructor that takes `respISuffix` right after `respIType`, and the present constructor delegates to it with null. A setter would be the other obvious route, since the wait duration has one. It does not fit here: the suffix takes part in validation at construction, so a message with no default suffix would be rejected before a setter could ever supply one. A setter could also put null back after the check has passed. With a constructor argument, the suffix is settled once and is never null on a successfully built object.

Take a call with `msgISuffix` null and a response type whose default suffix is, say, "orders.reply". Under the present lines the lookup returns "orders.reply", the null test passes, and the value is lost when the constructor ends. Under the new lines the same call goes through the delegating constructor, `respISuffix` starts as null, takes the null message suffix, and then receives "orders.reply" from the same lookup. Construction succeeds as before, and `getResponseSuffix` now returns "orders.reply".

Now take a request with message suffix "orders.in" whose response belongs under "orders.out". Today only "orders.in" can be passed, and there is nowhere to put the other value. With the longer constructor, `super` still receives "orders.in", so the request side is untouched, while the response side keeps "orders.out". If the message suffix is null, the response type has no default and "orders.out" is passed, the response check is satisfied where today it throws. The base constructor probably validates the request's own suffix separately, and that still has to be checked; an explicit response suffix is not meant to excuse a missing request suffix.

Order and failures matter to existing callers. The base constructor still runs first, the null response type is still rejected next, and the suffix check comes last with the same exception. Its text reports `msgIType` although the lookup uses `respIType`, which is a little misleading, but rewording it is a separate matter and I leave it alone. Only null means "not given", as it does now for `msgISuffix`; an empty string is taken as supplied and is not replaced by the default. The two constructors differ in their number of arguments, so existing calls that pass null stay unambiguous.

The JMS and RV communicators take the wait duration and response type from this object, and neither getter changes its result. They do not start using the response suffix by themselves; this only makes the value available to transport code that needs it. Two comments need attention as well: the class description mentions only the response type as the extra information, and the remark above the assignments speaks of two checks although the suffix check also has to pass before anything is stored.

A test should pin down the order of precedence: an explicit response suffix wins over a message suffix, a message suffix is returned when no response suffix is given, and the default for the response type is returned when both are null. It should also confirm that the shorter constructor still throws `MsgDataValidationError` when no suffix can be found, and that a null response type is still rejected even when a response suffix is supplied. The default cases need a protocol configuration with a known default suffix, so they probably belong with whatever tests already set one up.

@@ -8,11 +8,17 @@
 /**
  * An instance of this class is used to communicate data by a protocol layer to
  * the transport layer for transmission in form of a request-reply message - it
- * extends RequestMsgData with an addiotional "response message type" info.
+ * extends RequestMsgData with additional "response message type" and
+ * "response suffix" info.
  */
 public class RequestReplyMsgData extends RequestMsgData {
     // additional elements for request-reply messages
     private String mRespIType;
+    /**
+     * Subject/destination suffix in effect for the response; never null once
+     * construction has succeeded.
+     */
+    private String mRespISuffix;
     /**
      * Not range-checked here or in setWaitDuration; any long value is accepted.
      */
@@ -37,6 +43,31 @@
     		String protocolName, String msgIType, String msgISuffix,
     		int qos, String respIType, long waitDuration, IDecision smartIdData)
     		throws MsgDataValidationError{
+        this(dataSource, context, protocolName, msgIType, msgISuffix, qos,
+        		respIType, null, waitDuration, smartIdData);
+    }
+
+    /**
+     * Creates request-reply message data whose response may use a suffix
+     * different from the one of the request.
+     * 
+     * @param dataSource message data container
+     * @param context inbound message context
+     * @param protocolName protocol name
+     * @param msgIType message initialization type
+     * @param msgISuffix message initialization suffix
+     * @param qos reply qos
+     * @param respIType response message type
+     * @param respISuffix response suffix, or null to use msgISuffix or, if
+     *        that is null too, the default suffix of the response type
+     * @param waitDuration waiting duration for reply BO response
+     * @param smartIdData smart ID data
+     * @throws MsgDataValidationError if message data contains errors
+     */
+    public RequestReplyMsgData(HashMap dataSource, MessageContext context,
+    		String protocolName, String msgIType, String msgISuffix,
+    		int qos, String respIType, String respISuffix, long waitDuration,
+    		IDecision smartIdData) throws MsgDataValidationError{
         // Base validation runs first, so its errors are reported before a missing response type.
         super(dataSource, context, protocolName, msgIType, msgISuffix, qos,
         		smartIdData);
@@ -45,15 +76,20 @@
             throw new MsgDataValidationError("Insuffient data. "+
             	"details: response message type is null");
         }
-        if(msgISuffix == null) {
-            if((msgISuffix = BoCommunicator.sGetDefaultSuffix(protocolName,
+        // Explicit response suffix first, then the message suffix, then the default.
+        if(respISuffix == null) {
+            respISuffix = msgISuffix;
+        }
+        if(respISuffix == null) {
+            if((respISuffix = BoCommunicator.sGetDefaultSuffix(protocolName,
             		respIType)) == null) {
                 throw new MsgDataValidationError("No response subject/destination suffix found,                            details: protocolName="
                 		+ protocolName + ", message type="+ msgIType);
             }
         }
-        // Stored only after both the base and response-type checks pass.
+        // Stored only after the base, response-type and suffix checks pass.
         mRespIType = respIType;
+        mRespISuffix = respISuffix;
         mWaitDuration = waitDuration;
     }
     /**
@@ -62,6 +98,15 @@
      */
     public String getResponseType() {
         return mRespIType;
+    }
+    /**
+     * Gets subject/destination suffix in effect for the response: the one
+     * given for the response, else the message suffix, else the default
+     * suffix of the response type.
+     * @return String containing response suffix
+     */
+    public String getResponseSuffix() {
+        return mRespISuffix;
     }
     /**
      * Gets time waiting duration for reply.
